The boss load chain is harder to read than its job requires. Steps that only check and store a response are written as conditions that always pass, and choosing the default type's project IDs takes an early exit, a suppressed warning and a forced non-null access. Make both say plainly what they do, with the same requests, results and errors, so later changes are safer.

Three steps of this chain use `filter` although none of them filters anything. Each calls `callBackError`, stores `it.data` in `loadDataBean` and then returns `true`. A reader has to find that trailing `true` to learn that no item is ever dropped, and someone adding a branch could return `false` by accident and end the chain without a value or an error. `doOnNext` is the RxJava operator for work done as an item passes through, so I use it in all three places. An exception thrown inside `doOnNext` reaches the subscriber through `onError`, just as one thrown inside a `filter` predicate does, so a failed check still stops the later requests.

The second awkward part is how `projectIds` is chosen for the default type. The present code first writes `useProjectIds` into the field when it is not null, then leaves the loop if `assetTypeProjectIds` is null, then reads that property again with `!!`, and finally assigns `projectIds` once more from a `when` whose branches each repeat the fallback. The `@Suppress` annotation exists only to silence the inspection about that null check. The underlying rule is a short priority order: the lease or sale value for the business type, then `useProjectIds`, then whatever the field already holds.

I write that order as one assignment. The `when` yields `lease` for "1", `sale` for "2" and null for anything else, with a safe call covering a missing `assetTypeProjectIds`, and two elvis operators supply the fallbacks. Take `businessType` "1", a null `lease` and `useProjectIds` "7,8": today the field becomes "7,8" first and the `when` keeps it, while the new expression passes over the null and yields "7,8" directly. With `businessType` "2", `sale` "12" and `useProjectIds` "7", both forms end with "12". If `assetTypeProjectIds` and `useProjectIds` are both null, both forms keep the earlier `projectIds`.

Moving the choice into a helper function is another option, but the rule is used once and fits in a few lines next to the other fields taken from the same entry, so a helper would only add a jump. I also keep the loop and its remaining `break`, because the aim is to remove the detour in the middle and not to restyle the selection. An empty string is not null, so an empty `lease` or `sale` still wins over `useProjectIds`, as it does now. The comment in the following `flatMap` refers to the first filter and has to name the new operator instead.

`BossLoadActivity` creates the presenter with `BossLoadPresenter(this)`, and nothing about that call changes. A test should pin down the priority order for types "1", "2" and another value, including a null `assetTypeProjectIds`. It should also check that a failing code or null data in any of the three responses gives a `NetError` and that no later request is made.

@@ -42,7 +42,7 @@
         return ApiReportBuild.bossService
                 .getVisualizationType()
                 .observeOn(Schedulers.io())
-                .filter {
+                .doOnNext {
                     // This throws on a non-success code or null data, so it.data below is
                     // non-null.
                     callBackError(it)
@@ -54,45 +54,37 @@
                             bossLoadBean.id?.also { mapTypeId = it }
                             bossLoadBean.businessType?.also { businessType = it }
                             bossLoadBean.lableResourceIds?.also { lableResourceIds = it }
-                            bossLoadBean.useProjectIds?.also { projectIds = it }
-                            @Suppress("FoldInitializerAndIfToElvis")
-                            if (bossLoadBean.assetTypeProjectIds == null) {
-                                break
-                            }
-                            val assetTypeProjectIds = bossLoadBean.assetTypeProjectIds!!
-                            // Type 1 takes the lease IDs and type 2 takes the sale IDs; either
-                            // falls back to useProjectIds when null.
+                            val assetTypeProjectIds = bossLoadBean.assetTypeProjectIds
+                            // Type 1 takes the lease IDs and type 2 takes the sale IDs. Without
+                            // one, useProjectIds is used, and then the earlier value is kept.
                             projectIds = when (businessType) {
-                                "1" -> assetTypeProjectIds.lease ?: projectIds
-                                "2" -> assetTypeProjectIds.sale ?: projectIds
-                                else -> projectIds
-                            }
+                                "1" -> assetTypeProjectIds?.lease
+                                "2" -> assetTypeProjectIds?.sale
+                                else -> null
+                            } ?: bossLoadBean.useProjectIds ?: projectIds
                             break
                         }
                     }
-                    true
                 }
                 .flatMap {
-                    // This runs after the first filter, so mapTypeId and businessType are already
+                    // This runs after the first doOnNext, so mapTypeId and businessType are already
                     // set.
                     ApiReportBuild.bossService
                             .getMapDataByType(selectType = 3,
                                               assetTypeId = mapTypeId,
                                               businessType = businessType)
                 }
-                .filter {
+                .doOnNext {
                     callBackError(it)
                     loadDataBean.mapTypeBean = it.data
-                    true
                 }
                 .flatMap {
                     ApiReportBuild.bossService
                             .getUserHighlevelVisualizationList(businessType = businessType)
                 }
-                .filter {
+                .doOnNext {
                     callBackError(it)
                     loadDataBean.heightLeveBean = it.data
-                    true
                 }
                 .map {
                     // Wraps the accumulated bean in a success model, so the view receives all
